The tests for motor lockouts only ever build a vehicle whose node supports slideout lockout, so nothing checks that the app toggle alone is not enough. They also never check that a lockout ends: a view model that kept its sections disabled after the flag cleared would still pass. Cover the toggle and node support in every combination, a slideout lockout that arrives and clears while the screen is live, and a general lockout that comes and goes with no motor held and sends no command. Existing checks must stay as strict as they are.

The viewModel helper takes a lockout type and slideoutToggle, and it fixes the third input itself. Its vehicle is always built with BleProtocolSupportedFeatures.default.copy(slideoutLockout = true). The helper's own comment says this is deliberate, so that only the app toggle decides whether the lockout applies. That isolates the toggle, but it also means that no test using this helper can describe a vehicle whose node lacks the feature.

That missing vehicle matters because the two conditions guard different things. The toggle says whether the app offers slideout lockout, and the protocol feature says whether the node understands it. If the production check dropped the node half, the slide would be locked on a vehicle that does not support the lockout, and every check that goes through this helper would still pass. EnabledFeatures probably combines the two with a logical and. The helper's comment implies as much, and the new cases should hold it to that.

The second gap is about time. The slideout-specific test pushes true into slideoutLockoutActive before the view model exists, and the flag is still true when withoutToggle is built. That proves the replayed value is respected, but says nothing about a flag that changes under a running view model. Someone looking at the motors screen when the lockout clears should get the slide control back without reopening it, and this test would not notice if that stopped working.

For the first gap I give the helper a nodeSupport parameter that defaults to true and passes straight into the slideoutLockout feature. The default keeps the existing calls meaning what they mean today. viewModel(MotorLockoutType.LockoutType.SLIDEOUTS_SPECIFIC, slideoutToggle = false), for example, still builds a vehicle whose node supports the lockout. A second helper for an unsupported vehicle would repeat the whole construction for a single boolean, and making the parameter mandatory would force changes on calls that have no interest in it.

With the parameter in place, one test can walk all four combinations of toggle and node support while slideoutLockoutActive stays true. Take the toggle on and node support off. The present helper cannot express this at all, because any call with the toggle on gets a node with slideoutLockout = true, and the slide comes back as VISUALLY_DISABLED(null). With nodeSupport = false, the same toggle and flag must give ENABLED for both the slide and the awning. Only the combination with both on may disable the slide.

I prefer the loop to separate tests because the rule is a truth table, and the loop states the rule once as slideoutToggle && nodeSupport. The drawback of a loop is a failure that does not say which case broke, so each assertion carries a message with both values. Each pass builds a new view model on the same subjects, and since the flag never changes during the loop, the view models from earlier passes see nothing new.

For the second gap I start a view model with the slideout-specific type and the flag at its default of false, then push true and then false. The expected slide states are ENABLED, VISUALLY_DISABLED(null) and ENABLED again, while the awning stays ENABLED throughout. The first of these states is useful in its own right, because it shows that the lockout type alone does not lock the slide while the flag is inactive.

The general lockout deserves the same treatment, since motorControlsDisabled can also clear under a running view model. Here both sections go from ENABLED to VISUALLY_DISABLED(null) and back. No motor is held in this case, so I also check that sent is empty at the end. A lockout should change what the screen offers and must not itself drive anything, neither when it starts nor when it lifts.

An empty list proves little if nothing had a chance to run. Work scheduled on the virtual clock waits for advanceTimeBy, so I advance it by 1000 ms after the lockout starts and by another 1000 ms after it lifts, before looking at sent. A delayed or repeated command that the lockout triggered within either window would then show up in the list. The slideout test makes no claim about commands, so it does not need to move time.

These cases compare many pairs of section states, and spelling out listOf(MotorControlType.SLIDE to ..., MotorControlType.AWNING to ...) each time would bury the one value that differs. I add a small states(slide, awning) function that builds the list in the same shape as sectionStates. Because it fixes both the section types and their order, the comparison is as strict as one written out in full. I leave the expectation lists in the existing tests as they are, since rewriting them would add no coverage.

Some comments have to follow. The helper's description says the node supports slideout lockout and that the toggle decides, which stops being the whole story once nodeSupport exists. The comment above withoutToggle says the toggle is the only thing that leaves both sections enabled. That remains true there, but only because node support keeps its default, so the comment should say so. The summary at the top of the file also gains a line about the helper's switches and about states.

I leave out one neighbouring question, which is what happens to a motor that is being held when a slideout-specific lockout arrives. A held slide should probably stop and a held awning should probably carry on, but how many commands each sends depends on the repeat timing inside the view model, and that still has to be checked before a test fixes a number. The cases I add rest only on the section states and on the absence of commands. They should therefore pass against the present production code and fail only if a condition is dropped or a lockout stops lifting.

@@ -4,8 +4,10 @@
  * the MotorCommand throttle clock at one TestScheduler, so only advanceTimeBy moves time, and
  * makes I/O, main-thread and LiveData work run inline on the test thread. viewModel builds a view
  * model around two motors, a transport that records commands and two BehaviorSubjects that the
- * tests push lockout flags into. sectionStates and info read its LiveData back. tearDown must undo
- * every global hook so later tests start clean.
+ * tests push lockout flags into; its arguments pick the lockout type and whether the app toggle and
+ * the vehicle's node allow slideout lockout. sectionStates and info read its LiveData back, and
+ * states builds the list to compare sectionStates with. tearDown must undo every global hook so
+ * later tests start clean.
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
@@ -117,14 +119,20 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A vehicle whose node supports slideout lockout; the app toggle decides whether it is used. */
-    private fun viewModel(lockoutType: MotorLockoutType.LockoutType?, slideoutToggle: Boolean): MotorsViewModel {
-        // One vehicle whose protocol features report slideout lockout support, so only the app
-        // toggle decides whether that lockout applies.
+    /**
+     * Slideout lockout needs both the app toggle and a node that supports it. Each can be switched
+     * off on its own; the node supports it unless a test says otherwise.
+     */
+    private fun viewModel(
+        lockoutType: MotorLockoutType.LockoutType?,
+        slideoutToggle: Boolean,
+        nodeSupport: Boolean = true
+    ): MotorsViewModel {
+        // One vehicle whose protocol features report slideout lockout support as nodeSupport says.
         val nodeState = NodeState(
             mutableListOf(
                 Vehicle.makeEmptyVehicle().copy(
-                    bleProtocolSupportedFeatures = BleProtocolSupportedFeatures.default.copy(slideoutLockout = true)
+                    bleProtocolSupportedFeatures = BleProtocolSupportedFeatures.default.copy(slideoutLockout = nodeSupport)
                 )
             ), 0
         )
@@ -160,6 +168,10 @@
      */
     private fun MotorsViewModel.sectionStates() = motors().value!!.map { it.motorType to it.motorsEnabledState }
 
+    /** The value expected from sectionStates, in section order: the slide, then the awning. */
+    private fun states(slide: MotorsEnabledState, awning: MotorsEnabledState) =
+        listOf(MotorControlType.SLIDE to slide, MotorControlType.AWNING to awning)
+
     private fun MotorsViewModel.info() = infoState().value!!.content
 
     @Test
@@ -190,6 +202,25 @@
     }
 
     @Test
+    fun generalLockoutWithNoMotorHeldSendsNothingAndLiftsAgain() {
+        val vm = viewModel(null, slideoutToggle = true)
+        assertEquals(states(MotorsEnabledState.ENABLED, MotorsEnabledState.ENABLED), vm.sectionStates())
+
+        // Time moves on after each change, so a delayed command would have the chance to show up.
+        motorControlsDisabled.onNext(true)
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertEquals(
+            states(MotorsEnabledState.VISUALLY_DISABLED(null), MotorsEnabledState.VISUALLY_DISABLED(null)),
+            vm.sectionStates()
+        )
+
+        motorControlsDisabled.onNext(false)
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertEquals(states(MotorsEnabledState.ENABLED, MotorsEnabledState.ENABLED), vm.sectionStates())
+        assertEquals(emptyList<Command>(), sent)
+    }
+
+    @Test
     fun slideoutSpecificLockoutDisablesOnlySlidesAndOnlyWhenTheToggleIsOn() {
         // Set before the view model exists; the subject replays true to it on subscription.
         slideoutLockoutActive.onNext(true)
@@ -205,12 +236,43 @@
         vm.onIconClicked(MotorControlType.SLIDE)
         assertEquals(InfoState.Info(R.string.motors_disabled_message, R.string.motors_disabled_message_subtitle_lockout), vm.info())
 
-        // slideoutLockoutActive still holds true here, so turning the toggle off is the only thing
-        // that leaves both sections enabled.
+        // slideoutLockoutActive still holds true here and the node still supports the lockout, so
+        // turning the toggle off is the only thing that leaves both sections enabled.
         val withoutToggle = viewModel(MotorLockoutType.LockoutType.SLIDEOUTS_SPECIFIC, slideoutToggle = false)
         assertEquals(
             listOf(MotorControlType.SLIDE to MotorsEnabledState.ENABLED, MotorControlType.AWNING to MotorsEnabledState.ENABLED),
             withoutToggle.sectionStates()
         )
     }
+
+    @Test
+    fun slideoutSpecificLockoutNeedsBothTheToggleAndNodeSupport() {
+        // The flag stays active throughout, so only the toggle and the node differ between cases.
+        slideoutLockoutActive.onNext(true)
+        for (slideoutToggle in listOf(true, false)) {
+            for (nodeSupport in listOf(true, false)) {
+                val vm = viewModel(MotorLockoutType.LockoutType.SLIDEOUTS_SPECIFIC, slideoutToggle, nodeSupport)
+                val slide: MotorsEnabledState =
+                    if (slideoutToggle && nodeSupport) MotorsEnabledState.VISUALLY_DISABLED(null) else MotorsEnabledState.ENABLED
+                assertEquals(
+                    "toggle $slideoutToggle, node support $nodeSupport",
+                    states(slide, MotorsEnabledState.ENABLED),
+                    vm.sectionStates()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun slideoutSpecificLockoutFollowsTheFlagOfALiveViewModel() {
+        // The flag starts out false, so the lockout type alone must not disable the slide.
+        val vm = viewModel(MotorLockoutType.LockoutType.SLIDEOUTS_SPECIFIC, slideoutToggle = true)
+        assertEquals(states(MotorsEnabledState.ENABLED, MotorsEnabledState.ENABLED), vm.sectionStates())
+
+        slideoutLockoutActive.onNext(true)
+        assertEquals(states(MotorsEnabledState.VISUALLY_DISABLED(null), MotorsEnabledState.ENABLED), vm.sectionStates())
+
+        slideoutLockoutActive.onNext(false)
+        assertEquals(states(MotorsEnabledState.ENABLED, MotorsEnabledState.ENABLED), vm.sectionStates())
+    }
 }
